The users table always lists people in the order they sit in the panel's users list, so finding a name, or everyone who is locked, means reading every row. The table model should be able to present rows ordered by any of its columns, ascending or descending, and go back to list order. Panel code also needs to translate between a displayed row and a position in the list. The order must hold as users change, and be dropped when the columns change. While sorted, partial change notifications may reach listeners as whole-table ones. Unsorted behaviour stays as it is.

The model today has no notion of order. getValueAt takes the row it is given and hands it straight to owner.users.elementAt(row), so display row and list position are the same number. Whatever sequence the users were added or loaded in is the sequence on screen, and the model offers nothing to change that. With a handful of users that is tolerable; with a few dozen, finding one means scanning the whole table.

The simplest fix would be to sort the Vector itself. I don't want that. The list belongs to the panel, and its order probably matters elsewhere, for instance when the settings are written out or when a selected row is used as an index. A display preference should not rewrite shared data, and once the Vector is sorted there is no original order to return to. So the model keeps its own permutation of positions and leaves the Vector alone.

Swing's own row sorter is the other candidate. It is attached to the JTable rather than the model, so the work would move into the panel, and the meaning of each column would have to be restated there as comparators. The model already knows which index is the lock column and which is the access level, through the owner's accessors, so the comparison fits naturally here.

The state is small: the sorted column, the direction, and an array of list positions in display order. The column starts as UNSORTED, and in that state getUserIndex returns the row it was given, so getValueAt asks the Vector for exactly the element it asks for now. Nothing changes until something calls sortBy. The controllers construct the panel with only themselves as argument, so none of them needs to know about any of this.

A concrete case: the list holds bob, Alice and carol, in that order, and only Alice is locked. Row 0 is bob today, whatever the user would prefer. After sorting by name ascending the permutation is 1, 0, 2, so row 0 is Alice, row 1 bob and row 2 carol. Descending by name it is 2, 0, 1. The comparison ignores case; otherwise every capitalised name would land ahead of the lower-case ones, which is not what anyone expects of a list of people.

For the lock column, locked users come first in ascending order, since those are the ones an administrator is likely looking for. Many users share a lock state or an access level, so ties fall back to the name, and that fallback stays ascending in both directions. With the same three users, descending by lock gives bob, carol, Alice: the unlocked group first, still alphabetical inside. If the names tie as well, Arrays.sort is stable for objects, so list order decides.

The access level is compared by its text, because the text is probably what the cell shows. If the levels have a natural rank that differs from the alphabet, someone may later prefer that rank, but I would rather match what the reader sees than guess at a ranking. The lock column is only considered on multi-appliance panels, because the column is probably absent on the others and its index should not be trusted there.

Change events are the part most likely to go wrong. An event names rows, and the code raising it thinks in list positions. Suppose bob is deleted from the front of the list while the table is sorted by name: the event says row 0, but bob was on display row 1. Passing that on would make the table drop the wrong row from its bookkeeping. While a sort is active, any event that is not already the full range from 0 to Integer.MAX_VALUE is therefore replaced by a plain whole-table event. The cost is that a JTable clears its selection on such an event, which I accept, because translating positions precisely would need the order from before and after every change. Without a sort, events go through untouched.

There are two delivery paths, the direct call at the end of fireTableChanged and the one the queued runnable reaches through superFireTableChanged. Handling the order in only one of them would leave the other stale, so fireTableChanged now ends in callSuperFireTableChanged too, and that method becomes the only place that discards the permutation and adjusts the event. The case where skipChecks is set and an off-thread call falls through to immediate delivery is left as it is. The comments on the helpers say "directly", which would no longer be quite true, so they are reworded.

A structure change is different. An event whose first row is HEADER_ROW means the columns themselves may have moved, and a remembered index could then point at another column or past the end. Quietly sorting by something nobody chose is worse than falling back to list order, so the sort is dropped. A null event is treated the same way, because JTable reads null as a structure change; it also has to be tested before any getter is called, since null passes through to listeners without trouble today.

The permutation is built lazily, on the first lookup after it is discarded. The list might also grow or shrink before its event arrives, so a lookup rebuilds whenever the array length differs from the size of the Vector. If a fourth user is appended, the next lookup finds three entries against a size of four and sorts again. If a user is only renamed and no event follows, the row still shows the current name, just in its old place until the next event. Building from users.toArray() gives the comparator one consistent set of elements for the whole sort.

Once display rows and list positions can differ, panel code that turns a selected row into a user needs a translation, or edit and delete would hit the wrong person. getUserIndex gives the list position for a row, and getUserRow goes the other way, for example to select a user who was just added. A row outside the table comes back unchanged from getUserIndex, so the -1 that JTable reports for no selection stays -1, and getValueAt with a negative row still fails inside elementAt as it does now. getUserRow answers -1 for a position that is not in the list.

sortBy refuses a column outside the model's range with an IllegalArgumentException, since that can only be a caller's mistake. It takes a model column, so a header click handler has to convert from the view index first if columns can be dragged. Both sortBy and clearSort belong on the event dispatch thread, because they change fields that painting reads, and the comment there says so. Wiring them to the table header is left to the panel.

Tests should pin the untouched default first: without a sort, each row returns the element at the same list position, and a single-row event reaches a listener unaltered. Then the three-user example in both directions by name and by lock, with the Vector's own order unchanged afterwards. Next, deleting a user under a sort should yield one whole-table event and a correct order, appending one without an event should still produce four sensible rows, and a structure event should restore list order. Finally, getUserIndex and getUserRow should be inverses for every row.

@@ -6,15 +6,27 @@
  * Column classes are loaded by name once and cached in static fields of the panel class.
  * fireTableChanged keeps listener notification on the Swing event dispatch thread by re-posting
  * calls made from other threads.
+ * Rows follow the Vector until sortBy picks a column. The Vector itself is never reordered; the
+ * model keeps a list of positions instead, and getUserIndex and getUserRow translate between a
+ * displayed row and a position in the Vector.
  */
 package com.valtarex.avworks.nmm.avr;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class JPanelUsersSettings$UserTableModel extends AbstractTableModel {
+    private static final int UNSORTED = -1;
+
     private final JPanelUsersSettings owner;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+    // Positions in the users Vector in display order, or null when they must be worked out again.
+    private Integer[] sortedRows;
 
     public int getColumnCount() {
         return JPanelUsersSettings.getNumColumns(owner);
@@ -72,7 +84,7 @@
 	} else if (row >= getRowCount()) {
 	    return null;
 	}
-	JPanelUsersSettings$User user = (JPanelUsersSettings$User) owner.users.elementAt(row);
+	JPanelUsersSettings$User user = (JPanelUsersSettings$User) owner.users.elementAt(getUserIndex(row));
 	boolean multiAppliance = JPanelUsersSettings.isMultiAppliance(owner);
 	if (!skipChecks) {
 	    if (multiAppliance) {
@@ -97,6 +109,81 @@
         throw new RuntimeException(JPanelUsersSettings.resources.getString(decode("")));
     }
 
+    // Shows the rows ordered by the given model column. Like clearSort, this must be called on the
+    // event dispatch thread.
+    void sortBy(int column, boolean ascending) {
+	if (column < 0 || column >= getColumnCount())
+	    throw new IllegalArgumentException("column: " + column);
+	sortColumn = column;
+	sortAscending = ascending;
+	fireTableDataChanged();
+    }
+
+    // Goes back to the order of the users Vector.
+    void clearSort() {
+	sortColumn = UNSORTED;
+	fireTableDataChanged();
+    }
+
+    // Position in the users Vector of the user shown in the given row. A row outside the table is
+    // returned unchanged.
+    int getUserIndex(int row) {
+	if (sortColumn == UNSORTED || row < 0 || row >= getRowCount())
+	    return row;
+	// The Vector may have grown or shrunk before its change event arrives.
+	if (sortedRows == null || sortedRows.length != getRowCount())
+	    sortedRows = buildSortedRows();
+	return sortedRows[row].intValue();
+    }
+
+    // Row showing the user at the given position in the users Vector, or -1 if there is none.
+    int getUserRow(int index) {
+	for (int row = 0; row < getRowCount(); row++) {
+	    if (getUserIndex(row) == index)
+		return row;
+	}
+	return -1;
+    }
+
+    private Integer[] buildSortedRows() {
+	Object[] users = owner.users.toArray();
+	Integer[] rows = new Integer[users.length];
+	for (int i = 0; i < rows.length; i++)
+	    rows[i] = Integer.valueOf(i);
+	Arrays.sort(rows, new UserOrder(users));
+	return rows;
+    }
+
+    // Orders positions by the sorted column; ties go by ascending name in both directions.
+    private class UserOrder implements Comparator<Integer> {
+	private final Object[] users;
+
+	UserOrder(Object[] users) {
+	    this.users = users;
+	}
+
+	public int compare(Integer first, Integer second) {
+	    JPanelUsersSettings$User a = (JPanelUsersSettings$User) users[first.intValue()];
+	    JPanelUsersSettings$User b = (JPanelUsersSettings$User) users[second.intValue()];
+	    int byName = compareText(a, b);
+	    int result = byName;
+	    if (JPanelUsersSettings.isMultiAppliance(owner)
+		    && sortColumn == JPanelUsersSettings.getLockStatusColumn(owner)) {
+		// Locked users come first in ascending order.
+		result = a.isLocked() == b.isLocked() ? 0 : (a.isLocked() ? -1 : 1);
+	    } else if (sortColumn == JPanelUsersSettings.getAccessLevelColumn(owner)) {
+		result = compareText(a.accessLevel, b.accessLevel);
+	    }
+	    if (result == 0)
+		return byName;
+	    return sortAscending ? result : -result;
+	}
+
+	private int compareText(Object a, Object b) {
+	    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+    }
+
     public void fireTableChanged(TableModelEvent event) {
         if (!SwingUtilities.isEventDispatchThread()) {
             // Off the dispatch thread the event is queued and the method returns, so listeners run
@@ -106,7 +193,7 @@
 	    if (!AmpControllerAvr.skipChecks)
 		return;
         }
-        super.fireTableChanged(event);
+        callSuperFireTableChanged(event);
     }
  
 // private constructor
@@ -119,7 +206,7 @@
 	this(settings);
     }
 
-    // Lets the queued runnable reach the inherited notification directly.
+    // Lets the queued runnable deliver its event without passing the thread check again.
     static void superFireTableChanged(JPanelUsersSettings$UserTableModel model, TableModelEvent event) {
 	model.callSuperFireTableChanged(event);
     }
@@ -153,7 +240,17 @@
     }
 
     private void callSuperFireTableChanged(TableModelEvent event) {
-	// Calls the AbstractTableModel version directly, bypassing this class's thread check.
+	// Every event is delivered from here, past this class's thread check, so this is where the
+	// display order is discarded.
+	sortedRows = null;
+	if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+	    // The columns may have moved, so the sorted index may no longer mean the same column.
+	    sortColumn = UNSORTED;
+	} else if (sortColumn != UNSORTED
+		&& (event.getFirstRow() != 0 || event.getLastRow() != Integer.MAX_VALUE)) {
+	    // The event names positions in the Vector, which are not the displayed rows.
+	    event = new TableModelEvent(this);
+	}
 	super.fireTableChanged(event);
     }
 }
